A second load on the same interstitial instance never polls for readiness. The first load that succeeds, times out or hits an SDK error shuts the scheduler down for good, and the "already scheduled" flag stays set. If the SDK then never confirms the placement, the listener hears nothing. The failed-poll count also carries over from earlier loads, so a reused instance could time out almost at once. Each load should get its own full readiness window and exactly one outcome. Leftovers from an earlier load, or from invalidation, must not report for a newer load.

The adapter reports the load outcome in one of two ways. onUnityAdsReady reports when the SDK names the placement, or when the placement is ready. Otherwise a fixed-rate poll counts failed checks and, after more than timeOut of them, posts a timeout report through the handler. The poll runs on `scheduler`, a ScheduledThreadPoolExecutor, and every path that stops it does so with `scheduler.shutdownNow()`. That covers the poll's own success and timeout branches, onUnityAdsReady, onUnityAdsError and onInvalidate. The field comment already notes that shutdownNow is terminal. Once any of these paths runs, the instance can never schedule the poll again.

scheduleReadyCheck makes it worse. It sets `checkScheduled = true` even when `scheduler.isShutdown()` kept it from scheduling anything, and only onInvalidate clears that flag. loadAd resets readyHandled but leaves checkScheduled and checkCount alone. So on a reused instance the second loadAd sets everything up, calls scheduleReadyCheck, and nothing happens. The load then rests entirely on the SDK calling onUnityAdsReady with a matching placement, or calling it once the placement is ready. If that never comes, the listener gets neither onAdLoaded nor onAdFailed.

Here is a concrete case with the default timeOut of 20. The first load becomes ready after about 3 seconds. onUnityAdsReady reports onAdLoaded and shuts the scheduler down. The second load on the same instance asks for a placement that never becomes ready. Today nothing polls, checkCount stays where it was, and the listener waits forever. After the change, checkCount starts at 0, the poll runs once a second, and the 21st failure makes checkCount 21. That is greater than 20, so onAdFailed(0) arrives at about 21 seconds, the same window the first load had.

Fixing only the scheduler is not enough, because checkCount also carries over. Suppose a first load timed out and left checkCount at 21. If the poll merely restarted, its first failed check would raise checkCount to 22, which is above 20, and the second load would report a timeout after one second. So each load has to start counting from zero.

Two repairs suggest themselves. One is to recreate the executor whenever a load ends. The other is to keep the executor and cancel only the task, which I prefer. scheduleAtFixedRate already returns a ScheduledFuture. Keeping that future and cancelling it with `cancel(false)` stops the poll without making the executor unusable, so the next load can schedule on the same executor. onInvalidate is the only place that really means "this instance is done," so it keeps shutting the executor down. scheduleReadyCheck then replaces the executor if it finds it null or shut down. A load that follows an invalidation still gets a working poll instead of silently hanging. I keep the pool size of 10 the constructor already uses, so the executor is the same kind as before.

Reuse brings a second problem: work left over from the earlier load. Cancelling a fixed-rate future stops future runs, but a run already in progress finishes. More importantly, the timeout report is a Runnable posted to the handler. Once posted, cancelling the future does not remove it. Its guard is `!readyHandled`, and loadAd resets readyHandled to false. A timeout posted by load one, still queued when load two begins, would therefore pass the guard and report onAdFailed(0) for load two. That could be followed by load two's own real outcome, which makes two reports for one load.

To shut that out, I give each load a generation number. A volatile int is bumped every time a load starts. The poll captures the value when it is scheduled. A poll run whose generation no longer matches returns at once. The queued timeout checks `generation == loadGeneration` alongside `!readyHandled` before it calls onUnityAdsError. The success and timeout branches inside the poll cancel only through an overload that first checks the generation. That way a leftover run from load one cannot cancel load two's future, which may already sit in the `readyCheck` field.

The new state lives on several threads. The poll runs on an executor thread, loadAd and the SDK callbacks run on the caller's thread, and the timeout runs on the handler's Looper. So the helpers that touch `readyCheck`, `checkScheduled`, `checkCount` and the generation are synchronized on the instance, and scheduleReadyCheck is synchronized as well. None of them blocks on anything: scheduling and `cancel(false)` return at once, so the poll calling back into a synchronized helper cannot deadlock. The generation read at the top of the poll is outside the lock, which is why the field is volatile. An in-flight run that slips past that check still cannot cancel the newer poll or report for it, because its cancel goes through the guarded overload and its timeout post is checked again on the handler.

loadAd starts by bumping the generation, cancelling whatever poll is running and zeroing checkCount, all in one helper. It runs right after readyHandled is reset, so it happens before any path in the supported branch of loadAd can report. The existing immediate-success path calls onUnityAdsReady when `UnityAds.isReady(placementId)` is already true. That reports, sets readyHandled and cancels the (absent) poll. Today scheduleReadyCheck still runs afterwards and sets checkScheduled without polling. With the flag now cleared per load, it would start a pointless poll that stops itself a second later. So loadAd schedules only while readyHandled is still false.

onUnityAdsReady and onUnityAdsError stop the poll through the plain cancel helper instead of shutting the executor down. That keeps their present intent: no timeout after a decided outcome, and none after an SDK error. It also stops them from disabling every later load. onUnityAdsError still does not consult readyHandled and still reports onAdFailed(0) on every call. I leave that alone, since it is a separate question from polling.

onInvalidate uses the same reset helper as loadAd and then shuts the executor down. Bumping the generation there means a timeout already queued on the handler no longer reports after the ad has been invalidated. That is the one change a caller could notice beyond reloads now working. Previously such a queued timeout could still call onAdFailed(0) after invalidation.

Several comments become false and need mending: on checkScheduled ("only onInvalidate clears it"), on checkCount ("loadAd does not reset it"), on scheduler ("can never schedule the poll again"), on the scheduleReadyCheck call in loadAd, and in onInvalidate. The timeOut comment about the 21st failure at about 21 seconds stays true, and now holds for every load rather than just the first. java.util.concurrent.ScheduledFuture is a new import.

A test should drive two loads on one instance with a mocked SDK. The first becomes ready quickly; the second never becomes ready and gets no matching ready callback. The test should assert that the second load gets exactly one onAdFailed(0) after timeOut + 1 poll ticks, not immediately and not never. A second case should let the first load time out, which leaves checkCount above timeOut, and check that the second load still gets a full window. A third should queue a timeout, start a new load before the handler runs it, and assert that the stale timeout reports nothing. A last case should call onInvalidate and then loadAd and confirm the poll runs on a fresh executor.

@@ -22,6 +22,7 @@
 import com.dorvero.android.ads.util.Constants;
 
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +48,12 @@
     private final boolean enabled = true;
     VmaxCustomAdListener listener;
     /**
-     * Stops the readiness poll from being scheduled twice. Only onInvalidate clears it.
+     * Stops the readiness poll of one load from being scheduled twice. It is cleared whenever the
+     * poll stops and when a new load starts.
      */
     private boolean checkScheduled;
     /**
-     * Counts failed readiness polls. loadAd does not reset it.
+     * Counts failed readiness polls of the current load. Each loadAd starts it again from zero.
      */
     int checkCount = 0;
     /**
@@ -61,10 +63,19 @@
      */
     int timeOut = 20;
     /**
-     * Holds the single fixed-rate readiness task. shutdownNow is terminal, so once any path shuts
-     * it down, this instance can never schedule the poll again.
+     * Runs the fixed-rate readiness task. Finishing a load cancels only the task, so the scheduler
+     * stays usable for later loads. onInvalidate shuts it down, and the next load replaces it.
      */
     ScheduledThreadPoolExecutor scheduler;
+    /**
+     * The readiness task of the current load, or null when no poll is running.
+     */
+    private ScheduledFuture<?> readyCheck;
+    /**
+     * Identifies the current load. Polls and timeout reports from an earlier load compare against
+     * it and stand down once a newer load has begun.
+     */
+    private volatile int loadGeneration;
     private boolean testMode = false;
     /**
      * Used when adParams has no non-null "placementid".
@@ -85,6 +96,9 @@
             Log.i(tag, "loadAd Unity Ads verion: " + UnityAds.getVersion());
             if (UnityAds.isSupported()) {
                 this.readyHandled = false;
+                // A new load starts its own poll with a fresh failure count, whatever an earlier
+                // load on this instance left behind.
+                resetReadyCheck();
                 this.context = context;
                 this.listener = listener;
                 this.extras = extras;
@@ -135,10 +149,11 @@
                         Log.i(tag, "UnityAds.isReady is true");
                         onUnityAdsReady(gameId);
                     }
-                    // Runs even after an immediate success. In that case onUnityAdsReady has
-                    // already shut the scheduler down, so nothing is scheduled, but checkScheduled
-                    // still becomes true.
-                    scheduleReadyCheck();
+                    // After an immediate success the outcome is already reported, so no poll is
+                    // needed.
+                    if (!readyHandled) {
+                        scheduleReadyCheck();
+                    }
                 } else {
                     if (context != null && context instanceof Activity) {
                         ((Activity) context).runOnUiThread(new Runnable() {
@@ -209,29 +224,35 @@
         }
     }
 
-    private void scheduleReadyCheck() {
+    private synchronized void scheduleReadyCheck() {
         try {
             Log.i(tag, " scheduleOnInterstitialLoaded:: ");
+            // The poll belongs to the load that started it. A run still in flight when a newer
+            // load begins does nothing, and its timeout cannot report for the newer load.
+            final int generation = loadGeneration;
             Runnable adsLoadedChecker = new Runnable() {
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On success the poll only stops. onAdLoaded is sent by onUnityAdsReady, not
                     // by this task.
                     if (UnityAds.isReady(placementId)) {
                         Log.d(tag, "Unity Ads successfully loaded.");
-                        scheduler.shutdownNow();
+                        cancelReadyCheck(generation);
                     } else {
                         Log.d(tag, "Unity ads not loaded yet.Trying to load...");
                         checkCount = checkCount + 1;
                         if(checkCount > timeOut){
                             Log.d(tag, "Unity ads fetching timeout failed.");
-                            scheduler.shutdownNow();
+                            cancelReadyCheck(generation);
                             // Posted to the handler so the readyHandled check runs on the
                             // handler's thread. It suppresses the timeout when onUnityAdsReady has
-                            // already decided the outcome.
+                            // already decided the outcome, or when a newer load has begun.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!readyHandled) {
+                                    if (!readyHandled && generation == loadGeneration) {
                                         readyHandled = true;
                                         // INITIALIZE_FAILED serves as the error kind for a
                                         // timeout. onUnityAdsError only logs the kind and reports
@@ -244,12 +265,13 @@
                     }
                 }
             };
-            // The flag is set even if the scheduler was already shut down, so later calls make no
-            // further attempt until onInvalidate clears it.
+            // Finishing a load cancels only the task, so the scheduler normally stays usable. It
+            // is replaced only after onInvalidate has shut it down.
             if (!checkScheduled) {
-                if (!scheduler.isShutdown()) {
-                    scheduler.scheduleAtFixedRate(adsLoadedChecker, 1, 1, TimeUnit.SECONDS);
-                }
+                if (scheduler == null || scheduler.isShutdown()) {
+                    scheduler = new ScheduledThreadPoolExecutor(10);
+                }
+                readyCheck = scheduler.scheduleAtFixedRate(adsLoadedChecker, 1, 1, TimeUnit.SECONDS);
                 checkScheduled = true;
             }
 
@@ -259,15 +281,47 @@
         }
     }
 
+    /**
+     * Stops the readiness poll of the current load, if one is running, and lets the next load
+     * schedule a new one. The scheduler itself stays usable.
+     */
+    private synchronized void cancelReadyCheck() {
+        if (readyCheck != null) {
+            readyCheck.cancel(false);
+            readyCheck = null;
+        }
+        checkScheduled = false;
+    }
+
+    /**
+     * Stops the poll only if it still belongs to the given load, so a poll run left over from an
+     * earlier load cannot cancel the poll of a newer one.
+     */
+    private synchronized void cancelReadyCheck(int generation) {
+        if (generation == loadGeneration) {
+            cancelReadyCheck();
+        }
+    }
+
+    /**
+     * Starts a new generation: polls and queued timeouts of earlier loads no longer count, the
+     * running poll stops and the failure count starts again from zero.
+     */
+    private synchronized void resetReadyCheck() {
+        loadGeneration++;
+        cancelReadyCheck();
+        checkCount = 0;
+    }
+
     @Override
     public void onInvalidate() {
         Log.i(tag, "Unity ADs onInvalidate");
         try {
-            // Stops polling and clears the flag. The scheduler stays shut down, so a later
-            // scheduleReadyCheck on this instance schedules nothing.
+            // Stops polling, drops any queued timeout report and shuts the scheduler down. A later
+            // load on this instance creates a new scheduler before it polls.
+            resetReadyCheck();
             if(scheduler!=null)
                 scheduler.shutdownNow();
-            checkScheduled = false;
         }catch (Exception e){}
     }
 
@@ -305,10 +359,8 @@
             try {
                 Log.i(tag, "onUnityAdsReady");
                 // Stopping the poll here keeps the timeout from firing after the outcome has been
-                // decided.
-                if (scheduler != null) {
-                    scheduler.shutdownNow();
-                }
+                // decided. The scheduler stays usable for the next load.
+                cancelReadyCheck();
                 if (UnityAds.isReady(placementId)) {
                     if (context != null && context instanceof Activity) {
                         ((Activity) context).runOnUiThread(new Runnable() {
@@ -413,10 +465,9 @@
                     }
                 });
             }
-            // Also stops the readiness poll, so no timeout report can follow an SDK error.
-            if (scheduler != null) {
-                scheduler.shutdownNow();
-            }
+            // Also stops the readiness poll, so no timeout report can follow an SDK error. The
+            // scheduler stays usable, so the next load can poll again.
+            cancelReadyCheck();
 
         } catch (Exception e) {
             e.printStackTrace();
